The database calibration tests only ever check orcl one series at a time, and database hr is recorded but never calibrated. Nothing shows that a database model with no range takes all of its own database's days, or that models on two databases sharing one day keep their data apart. Add cases that pin this down so that rows leaking between databases fail a test.

The database test builds d1 from orcl's 2 Jan range, giving 50.0 of 720. It builds d2 with no range but with the bound max=40, giving 30.0 of 720. Both cases narrow orcl to a single series. So no assertion shows what an unfiltered database calibration learns. The setup records hr's 90-valued rows, and its comment relies on a wrong mean exposing them if they reach an orcl model. No test sets that up. Every orcl calibration either stays on 2 Jan, where hr has no rows, or drops anything above 40, which would also hide hr's 90s. A leak from hr into orcl would therefore go unnoticed. hr itself is never calibrated, so a database filter that matched only orcl would also pass.

I want two kinds of coverage. First, an orcl model with neither range nor bound. Second, a model for each database over the one day they share. For the first, d3 is calibrated with only -db orcl. Each day of orcl has 720 rows, at 30 and at 50, so the model must hold 40.0 of 1440. That mean is exact in a double, because (30·720 + 50·720)/1440 is 40. If hr's rows got in, the count would be 2160 and the mean about 56.7. If only one day got in, the result would match d1 or d2 instead. The cluster case shows that CAL_KPI is stored as "not specified" when -kpiset is absent. I also check that for d3, which probably uses the same path for database models, along with CAL_TARGET_NAME "orcl".

For the second, I add a separate test that calibrates hr as h1 and orcl as d4 over the same 1 Jan range. 1 Jan is the only day on which the cluster, orcl and hr all have rows. h1 must come out as 90.0 of 720 and d4 as 30.0 of 720, and each must record its own database as CAL_TARGET_NAME. h1 must also store the range string exactly as passed. The cluster's 20s sit in the same window, so they would show up in either mean if the target type were ignored. I could fold these cases into the existing database method. A separate method that names the isolation between databases states the purpose better and leaves the existing method about orcl's ranges and bounds.

All tests share one database, so the new model names must not clash with c1, c2, d1, d2 or the default OS model. d3, d4 and h1 are free. None of the new cases inserts rows, so the dynamic test's 42-valued CW rows and the other tests' expectations are unaffected. The new rows in that test carry a model id, and they are CW rows in any case. The cases need no new helpers or imports. They reuse assertCalibrated, cpu and attributes, plus the Map and Attributes types the file already imports.

Under the present tests, calibrating orcl with no arguments is never exercised and hr appears only as inserted data. With the new cases, a correct chactl gives "40.0 of 1440" for d3, "90.0 of 720" for h1 and "30.0 of 720" for d4. A chactl that ignores the database name would give 2160 rows for d3, and each 1 Jan model would come out at 1440 rows, with orcl's 30s and hr's 90s mixed into the mean.

@@ -149,6 +149,24 @@
    }
 
    @Test
+   void calibratesEachDatabaseOnItsOwnDataWithinASharedRange() throws Exception {
+      // 1 Jan holds rows of the cluster (20), orcl (30) and hr (90). Each database model over that
+      // day must learn its own series only.
+      String ranges = "start=2001-01-01 00:00:00,end=2001-01-01 23:59:59";
+      assertCalibrated(Chactl.run("calibrate", "database", "-db", "hr", "-model", "h1", "-timeranges", ranges));
+      assertEquals("90.0 of 720", cpu(Model.getModel("h1")));
+      Map<Attributes, String> attr = attributes("h1");
+      assertEquals("hr", attr.get(Attributes.CAL_TARGET_NAME));
+      assertEquals(ranges, attr.get(Attributes.CAL_DATA_TIME_RANGES));
+
+      // The same range for orcl gives its first day alone, with neither hr's 90s nor the cluster's
+      // 20s.
+      assertCalibrated(Chactl.run("calibrate", "database", "-db", "orcl", "-model", "d4", "-timeranges", ranges));
+      assertEquals("30.0 of 720", cpu(Model.getModel("d4")));
+      assertEquals("orcl", attributes("d4").get(Attributes.CAL_TARGET_NAME));
+   }
+
+   @Test
    void calibratesADatabaseModelOnThatDatabasesDataWithinTheRangesAndBounds() throws Exception {
       // Only the 2 Jan range is given, so d1 learns orcl's second day alone: 50.0 of 720.
       assertCalibrated(Chactl.run("calibrate", "database", "-db", "orcl", "-model", "d1",
@@ -161,6 +179,14 @@
       assertCalibrated(Chactl.run("calibrate", "database", "-db", "ORCL", "-model", "d2",
             "-kpiset", "name=CPUPERCENT min=0 max=40"));
       assertEquals("30.0 of 720", cpu(Model.getModel("d2")));
+
+      // With neither a range nor a bound, d3 learns both of orcl's days and none of hr's rows:
+      // 720 at 30 and 720 at 50 give 40.0 of 1440, where hr's 90s would raise the mean and count.
+      assertCalibrated(Chactl.run("calibrate", "database", "-db", "orcl", "-model", "d3"));
+      assertEquals("40.0 of 1440", cpu(Model.getModel("d3")));
+      Map<Attributes, String> attr = attributes("d3");
+      assertEquals("orcl", attr.get(Attributes.CAL_TARGET_NAME));
+      assertEquals("not specified", attr.get(Attributes.CAL_KPI));
    }
 
    @Test
